The two-choice popup always closes when the user touches the blank area: releasing above the choices closes it, and so does a press that lands outside its window. A screen that needs an answer before going on cannot prevent this, so one stray tap loses the question. Callers should be able to say, per popup and at any time, that blank touches must not close it. The choices and the cancel button must keep reporting to the supplied listener, and a popup whose caller asks for nothing must close exactly as it does today.

The popup closes from a blank touch in two ways, and only one of them is in this code. The touch listener on mPopView compares the release position with the top of sl_view and calls dismiss when the finger comes up above it. The other way belongs to PopupWindow itself: once a background drawable is set, as it is here with a transparent ColorDrawable, the platform closes the window when a press lands outside its bounds. Neither way asks the caller, so a screen that needs a decision has no means of holding the popup open.

The need is therefore a single switch that governs both routes. Guarding only the comparison with slViewTop would be the smallest step, but it would give a half-kept promise: a tap slightly above sl_view would be ignored, while a tap a little further up, past the edge of the window, would still close the popup. To the user both are the same blank area, so one boolean, closeOnBlankTouch, has to decide for both. It starts as true, which is today's behaviour.

For the platform's route I considered dropping the background drawable, since on older Android versions that stops outside touches from closing the window. It also affects how the back key is handled there, and newer versions treat a missing background differently, so the result would depend on the device. A touch interceptor is steadier. PopupWindow offers each event to it first and goes no further if it returns true, so swallowing exactly the events that would trigger the platform's dismissal is enough, and the back key is not involved.

The interceptor has to be narrow, because it sits in front of the buttons as well. While closing is allowed it returns false at once, which is the same as having no interceptor. While closing is switched off it returns true only for ACTION_OUTSIDE, or for an ACTION_DOWN whose position is outside the view it receives. Every other event passes through, so want_ball, want_goods and btnCancel still get their clicks.

Take sl_view with its top at 300. A release at 120 on the root passes the present test, 120 being less than 300, and the popup is dismissed; a release at 400 does nothing. With the switch left alone, both results stay. With it off, the release at 120 fails the combined condition and the popup remains, and the listener still returns true, so the touch is consumed as before.

Now take a window 1080 wide and 900 high and a press at x 500, y -80. Today nothing in this class stops that press, and the platform closes the popup. With the switch off, y is below zero, the interceptor returns true and the popup stays. A press at x 500, y 600 is inside, so the interceptor returns false and the touch goes on to whatever lies there.

Both listeners read the field when the event arrives, so the setter works before the popup is shown and while it is on screen. A drag that starts on the root and ends above it reaches the root listener with a small or negative Y, and the same condition covers it. One limit remains: a caller who installs its own touch interceptor replaces this one, and then only the release above sl_view is governed by the switch. With the switch off, the caller must also make sure that its click listener dismisses the popup, since this class only forwards the clicks.

A test should pin down the default first: a release above sl_view and a press outside the window both dismiss. With the switch off, neither may dismiss, a click on each of the three views must still reach the listener, and switching it back on must restore closing. The class comment and the one on the root listener describe dismissal as unconditional, so both need to mention the setting.

@@ -2,8 +2,9 @@
  * Shows a full-width popup from the dt_popupwindow layout with two choices and a cancel button,
  * all reporting to one click listener supplied by the caller. The constructor inflates the layout
  * and finds its views, then configures the window, then attaches the listener. That order matters
- * because the view fields stay null until init runs. The popup closes itself when a touch is
- * released above the sl_view child.
+ * because the view fields stay null until init runs. By default the popup closes itself when a
+ * touch is released above the sl_view child, or when a press lands outside the window.
+ * setCloseOnBlankTouch(false) keeps it open in both cases.
  */
 package com.obnotor.golf.view;
 
@@ -24,6 +25,7 @@
 	private LinearLayout want_ball;
 	private LinearLayout want_goods;
 	private Button btnCancel;
+	private boolean closeOnBlankTouch = true;// 点击空白区域时是否关闭
 	
 	public DTPopupWindow(Context context, View.OnClickListener itemsClick) {
 		super(context);
@@ -33,6 +35,15 @@
 		want_ball.setOnClickListener(itemsClick);
         want_goods.setOnClickListener(itemsClick);
 		btnCancel.setOnClickListener(itemsClick);
+	}
+
+	/**
+	 * Sets whether touching the blank area around the choices closes the popup. The default is
+	 * true. With false the popup stays open until the caller dismisses it, for instance from the
+	 * click listener; the back key is not affected. May be called while the popup is showing.
+	 */
+	public void setCloseOnBlankTouch(boolean close) {
+		closeOnBlankTouch = close;
 	}
 	
 	private void init(Context context) {
@@ -50,17 +61,36 @@
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置动画
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 实例化一个透明的ColorDrawable
 
-		// 点击弹出框上方的空白区域时关闭
+		// 点击窗口以外的区域时PopupWindow会自行关闭，不允许关闭时在此拦截
+		this.setTouchInterceptor(new View.OnTouchListener() {
+
+			// Swallows only presses outside the window, and only while closing is switched off.
+			// Returning false lets every other touch through to the choices.
+			public boolean onTouch(View v, MotionEvent event) {
+				if (closeOnBlankTouch) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					return true;
+				}
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				boolean outside = x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+				return event.getAction() == MotionEvent.ACTION_DOWN && outside;
+			}
+		});
+
+		// 点击弹出框上方的空白区域时关闭(closeOnBlankTouch为true时)
 		mPopView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Y is measured relative to mPopView: with sl_view's top at 300, releasing at 120
-			// dismisses the popup, while releasing at 400 does not. Returning true consumes every
-			// touch on the root.
+			// dismisses the popup if closeOnBlankTouch is set, while releasing at 400 never does.
+			// Returning true consumes every touch on the root.
 			public boolean onTouch(View v, MotionEvent event) {
 				int slViewTop = mPopView.findViewById(R.id.sl_view).getTop();// 获取POP布局的上边界
 				int TouchY = (int) event.getY();// 触摸点的Y值
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (TouchY < slViewTop){
+					if (closeOnBlankTouch && TouchY < slViewTop){
 						dismiss();
 					}
 				}
